The poll item in the article list always shows at least two rows, however many answers the poll has. When a poll carries one answer, or none, the spare row keeps the text of whatever poll the holder displayed before, and tapping it votes on that earlier poll. Rows past the second are also thrown away and inflated again on every bind, in both the answer view and the results view. Show exactly as many rows as the poll has entries, and reuse rows the holder already has. Row order, texts, progress values and tap behaviour for displayed answers should stay as they are.

The present code treats the first two rows differently from all the others. `mFirstAnswer` and `mSecondAnswer` come from the item layout and are found once, while every row from index 2 on is a new `FrameLayout` with `R.layout.item_poll_answer` inflated into it. Those additional rows are tracked in `mExtraAnswerViews`, and the results side repeats the same arrangement with `mFirstResult`, `mSecondResult` and `mExtraResultViews`.

The wrong display comes from `mSecondAnswer.visibility = View.VISIBLE`, which runs before the loop and does not depend on the size of `pollAnswers.results`. The loop then binds only the indices that exist. With one entry, the second row is made visible but nothing writes to it. With an empty list, neither fixed row is written, and nothing hides the first one either. `mSecondResult` has the same problem in the results view.

This is worse than a leftover label, because the click listener is left over too. Each answer's `TextView` gets a listener that captures the `pollAnswers` and `answer` of that bind. If the second row is not rebound, a tap on it still calls `onAnswerClick` with the earlier poll, so the user can vote on a question that is no longer on screen. A view holder in a `RecyclerView` is meant to be reused, so stale content from another item is a normal situation to guard against.

Take a holder in the answer view that first shows a poll with the answers Red, Green and Blue, and is then updated with a poll whose only answer is Yes. Today the Blue row is removed from `mAnswersLayout`, index 0 is rebound to Yes, and `mSecondAnswer` is set visible while it still reads Green and still carries the first poll's listener. With the new code the row list holds three rows and the wanted count is 1, so the row at index 0 is visible and reads Yes, and the rows at indices 1 and 2 are `GONE`.

The second weakness is wasted work. Every update removes all additional rows and inflates them again, even when the same poll is bound twice. For a poll with four entries, two consecutive updates in the same view inflate four rows in total, two per update, and discard the first two. If the holder keeps its rows, the first update inflates two and the second inflates none. Since `ArticleDataLoader` calls `update` on the holder with the poll answers it has loaded, repeated binds are probably common enough for this to matter while scrolling.

Both problems have one cause: the code has no single notion of the rows the holder owns. I want one list per view, `mAnswerRows` and `mResultRows`, each starting with the two rows from the item layout and growing when a poll needs more. The position in the list is then the position of the entry in the poll, and the `when` on the index is no longer needed. The four separate row properties and the two lists of additional views are replaced by these two lists, and the class documentation has to describe them instead.

The shared work goes into `prepareRows`, which takes the parent layout, the row list, the row layout resource and the wanted count. It creates rows until the list is long enough, then sets every row to `VISIBLE` or `GONE` depending on whether its index is below the count. Because it visits every row and not only the spare ones, a row hidden by a short poll comes back when a longer poll is bound later.

A smaller fix would be to make the second row's visibility depend on the size of `results`. That would cure the poll with one answer, but the empty poll would still show the first row, and the inflation on every bind would remain. It would also have to be written twice, because the answers branch and the results branch are near copies of each other. A nested `RecyclerView` goes too far the other way, since it needs adapters and changes to the item layout for what is a short list.

I also considered removing the surplus rows instead of hiding them. Hiding is simpler, because the child order in the parent never changes and the rows stay ready for the next poll. The cost is that a holder keeps as many rows as the longest poll it has displayed, which is acceptable for lists of this size. A hidden row keeps its old listener and therefore a reference to old poll data, but a `GONE` view receives no taps, and the listener is replaced before the row is used again.

Binding moves out of `update` into `bindAnswers` and `bindResults`, so that the method is left with choosing between the two views. The assignments themselves stay the same: the answer text and its gravity, the result value, the formatted `R.string.poll_result_progress` label and the progress of the bar. The listener still captures the `pollAnswers` and `answer` of the current bind, which is what makes a reused row safe to tap.

A null `results` throws today through the `!!` in the loop header, and I keep that. The new functions read the list once with `!!` before they call `prepareRows`, so the exception still occurs before any row is bound. Reading it once also means that the count and the entries come from the same list. An empty list is valid input and simply hides every row.

Row creation needs some care. The present code inflates with `attachToRoot` set to false and then adds the result to the wrapper itself. Passing true gives the same view tree and the same layout parameters, because the wrapper is the root in both cases. New rows are still appended to the end of the parent. One difference is that a reused row keeps the context it was created with, while today each update builds the additional rows with the context it receives. The holder's fixed rows already outlive a single update in the same way, so I do not expect this to matter.

One thing should be checked in the item layout. If it contains a separator between the first and second rows as its own view, hiding the second row leaves that separator in place. I also assume that the first row is visible by default, since nothing in the present code shows it explicitly, and the new code now sets it to `VISIBLE` whenever there is at least one entry.

A test should bind three entries and then one on the same holder, and check that only the first row is visible and that it has the new text. Binding three entries again should show all three in order without increasing the child count of the parent. An empty list should leave no row visible. Each case should run both with and without a stored answer, so that the answer view and the results view are both covered. A tap on a reused row should vote with the poll bound last.

@@ -32,11 +32,9 @@
  * View holder responsible for poll items.
  *
  * @property mAnswersLayout root ViewGroup for answers.
- * @property mFirstAnswer ViewGroup for first answer.
- * @property mSecondAnswer ViewGroup for second answer.
+ * @property mAnswerRows answer rows in display order, starting with the two of the item layout.
  * @property mResultsLayout root ViewGroup for results.
- * @property mFirstResult ViewGroup for first result.
- * @property mSecondResult ViewGroup for second result.
+ * @property mResultRows result rows in display order, starting with the two of the item layout.
  * @see ReleasableResourcesViewHolder
  * @see RecyclableViewHolder
  */
@@ -44,18 +42,20 @@
     RecyclableViewHolder, ReleasableResourcesViewHolder, Loggable {
 
     private val mAnswersLayout: ViewGroup = itemView.findViewById(R.id.answers)
-    private val mFirstAnswer: ViewGroup = itemView.findViewById(R.id.first_answer)
-    private val mSecondAnswer: ViewGroup = itemView.findViewById(R.id.second_answer)
+    private val mAnswerRows = mutableListOf<ViewGroup>(
+        itemView.findViewById(R.id.first_answer),
+        itemView.findViewById(R.id.second_answer)
+    )
     private val mResultsLayout: ViewGroup = itemView.findViewById(R.id.results)
-    private val mFirstResult: ViewGroup = itemView.findViewById(R.id.first_result)
-    private val mSecondResult: ViewGroup = itemView.findViewById(R.id.second_result)
+    private val mResultRows = mutableListOf<ViewGroup>(
+        itemView.findViewById(R.id.first_result),
+        itemView.findViewById(R.id.second_result)
+    )
     private val mMask: View = itemView.findViewById(R.id.mask)
     private val mLoading: ProgressBar = itemView.findViewById(R.id.loading_results)
     private var postJob: Job? = null
     private var questionId: Long? = null
     private var answerId: Long? = null
-    private val mExtraAnswerViews = mutableListOf<View>()
-    private val mExtraResultViews = mutableListOf<View>()
 
     /**
      * Update poll article holder with needed data.
@@ -81,80 +81,77 @@
                 // Answers view
                 mAnswersLayout.visibility = View.VISIBLE
                 mResultsLayout.visibility = View.GONE
-                mSecondAnswer.visibility = View.VISIBLE
-                mExtraAnswerViews.forEach { mAnswersLayout.removeView(it) }
-                mExtraAnswerViews.clear()
-                // Index 0 and 1 reuse the two inflated slots; every further index wraps a freshly
-                // inflated row in a new FrameLayout. Rows added by an earlier update are removed
-                // first.
-                for (limit in pollAnswers.results!!.indices) {
-                    var answerView: ViewGroup
-                    when (limit) {
-                        0 -> answerView = mFirstAnswer
-                        1 -> answerView = mSecondAnswer
-                        else -> {
-                            answerView = FrameLayout(context)
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_poll_answer, answerView, false)
-                                .apply {
-                                    answerView.addView(this)
-                                    mAnswersLayout.addView(answerView)
-                                    mExtraAnswerViews.add(answerView)
-                                }
-                        }
-                    }
-
-                    val answerTextView = answerView.findViewById<TextView>(R.id.answer)
-                    // results is read with !! on every pass, so a null list throws before any row
-                    // is bound.
-                    val answer = pollAnswers.results!![limit]
-                    answerTextView.text = answer.value
-                    answerTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    // The listener captures this pollAnswers and answer, so a tap posts the id
-                    // from the data bound at that time.
-                    answerTextView.setOnClickListener { onAnswerClick(context, pollAnswers, answer) }
-                }
+                bindAnswers(context, pollAnswers)
             } else {
                 // Results view
                 mAnswersLayout.visibility = View.GONE
                 mResultsLayout.visibility = View.VISIBLE
-                mSecondResult.visibility = View.VISIBLE
-                mExtraResultViews.forEach { mResultsLayout.removeView(it) }
-                mExtraResultViews.clear()
-                for (limit in pollAnswers.results!!.indices) {
-                    var resultView: ViewGroup
-                    when (limit) {
-                        0 -> resultView = mFirstResult
-                        1 -> resultView = mSecondResult
-                        else -> {
-                            resultView = FrameLayout(context)
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_poll_result, resultView, false)
-                                .apply {
-                                    resultView.addView(this)
-                                    mResultsLayout.addView(resultView)
-                                    mExtraResultViews.add(resultView)
-                                }
-                        }
-                    }
-                    val resultValueTextView =
-                        resultView.findViewById<TextView>(R.id.result_value)
-                    val resultProgressTextView =
-                        resultView.findViewById<TextView>(R.id.result_progress)
-                    val resultProgressBar =
-                        resultView.findViewById<ProgressBar>(R.id.result_bar)
-                    val result = pollAnswers.results!![limit]
-                    resultValueTextView.text = result.value
-                    resultProgressTextView.text =
-                        context.getString(R.string.poll_result_progress, result.percentage)
-                    // The percentage fills both the label and the bar, so it is expected in the
-                    // bar's range, 0 to 100 by default.
-                    resultProgressBar.progress = result.percentage
-                }
+                bindResults(context, pollAnswers)
             }
             // Clears any item-level click so that taps on the poll body do not also open the
             // article.
             itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Show one answer row per entry of the poll.
+     */
+    private fun bindAnswers(context: Context, pollAnswers: PollAnswers) {
+        // A null list throws here, before any row is touched.
+        val answers = pollAnswers.results!!
+        prepareRows(context, mAnswersLayout, mAnswerRows, R.layout.item_poll_answer, answers.size)
+        for (index in answers.indices) {
+            val answer = answers[index]
+            val answerTextView = mAnswerRows[index].findViewById<TextView>(R.id.answer)
+            answerTextView.text = answer.value
+            answerTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The listener captures this pollAnswers and answer, so a tap posts the id from the
+            // data bound at that time.
+            answerTextView.setOnClickListener { onAnswerClick(context, pollAnswers, answer) }
+        }
+    }
+
+    /**
+     * Show one result row per entry of the poll.
+     */
+    private fun bindResults(context: Context, pollAnswers: PollAnswers) {
+        // A null list throws here, before any row is touched.
+        val results = pollAnswers.results!!
+        prepareRows(context, mResultsLayout, mResultRows, R.layout.item_poll_result, results.size)
+        for (index in results.indices) {
+            val result = results[index]
+            val row = mResultRows[index]
+            row.findViewById<TextView>(R.id.result_value).text = result.value
+            row.findViewById<TextView>(R.id.result_progress).text =
+                context.getString(R.string.poll_result_progress, result.percentage)
+            // The percentage fills both the label and the bar, so it is expected in the bar's
+            // range, 0 to 100 by default.
+            row.findViewById<ProgressBar>(R.id.result_bar).progress = result.percentage
+        }
+    }
+
+    /**
+     * Make exactly the first [count] rows visible, creating the missing ones.
+     *
+     * @param context the context used to create missing rows.
+     * @param parent the layout that holds the rows.
+     * @param rows the rows already in the parent, in display order; new rows are appended.
+     * @param rowLayout the layout resource of a row.
+     * @param count the number of rows to show.
+     */
+    private fun prepareRows(
+        context: Context, parent: ViewGroup, rows: MutableList<ViewGroup>, rowLayout: Int, count: Int
+    ) {
+        while (rows.size < count) {
+            val row = FrameLayout(context)
+            LayoutInflater.from(context).inflate(rowLayout, row, true)
+            parent.addView(row)
+            rows.add(row)
+        }
+        // Surplus rows are hidden rather than removed, so that a longer poll can reuse them.
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
